The ad preloader's delegating listener is meant to let its delegate be swapped, but the tests only cover setting one delegate and then clearing it to null. Nothing checks that a second delegate takes over cleanly from the first. Nothing checks that setting the same delegate twice still forwards each callback once, or that a failure reaches the delegate with the same error object the listener was given. I want those cases covered so a regression in swapping or in error forwarding fails a test. The existing checks should stay as strict as they are.

Today the listener test builds one recording delegate as an anonymous `AdStateListener`. It hands that delegate to an empty anonymous `DelegatingAdListener` and calls `fireAll`, which fires all six callbacks in a fixed order. It then asserts the recorded names equal a literal list of "clicked", "closed", "failed", "impression", "loaded" and "opened". After that it clears the delegate with `setDelegate(null)`, fires again, and checks the record still has 6 entries. That covers two states, a delegate present and no delegate. The file's own header describes the delegate as one that can be swapped, and the swap itself has no test.

Three things slip through. First, a swap from one delegate to another. If `setDelegate` kept calling the old delegate, or sent calls to both, the current test would not notice, because it only ever moves from one delegate to null. Second, replacing versus accumulating. An implementation that collected delegates into a list would still pass today's test, since one set followed by null looks the same either way. Third, `fireAll` builds a fresh `new LoadError()` and the recorder only notes the word "failed". A listener that forwarded a different error object, or a new one, would pass unnoticed.

The recording delegate is the piece a second test would need again, and the obvious move is to copy the anonymous class. That would give three near-identical six-line bodies in one file, each able to drift from the order `fireAll` uses. Instead I pull the recorder into a private static factory, `recorder(List<String> heard)`. It returns a fresh `AdStateListener` that appends each callback's name to the list it was given. The first test then builds its delegate with that helper. Its behaviour does not change, because the names and the append order are exactly the ones it had inline.

The expected order is currently a literal inside the first assertion, and the `fireAll` javadoc ties itself to "the expected list in the first test". Once two tests compare against that order, the literal belongs in one place. I add a `FIRE_ORDER` constant holding the same six names in the same order, and the first test's assertion compares against it. This does not loosen the check: `assertEquals` on the two lists still demands the same names in the same order. The `fireAll` comment has to change as well, since it names the first test. It should now point at `FIRE_ORDER` as the list it must stay in step with.

The new swap test uses separate records, `first` and `second`. It sets a recorder over `first` and fires, then sets a recorder over `second` and fires again. Under a correct listener, `first` ends as the six names in order and `second` ends as the same six names in order. If the old delegate still received calls after the swap, `first` would hold twelve entries. If the new delegate were ignored, `second` would stay empty. Both lists are compared with `assertEquals` against `FIRE_ORDER`, so either fault fails the test.

The same test also covers replacement versus accumulation. It creates a third recorder over a `repeated` list and passes that same instance to `setDelegate` twice in a row. Then it fires once. A listener that replaces its delegate gives `repeated` exactly the six names. One that appended delegates would call the recorder twice per callback, giving twelve entries with each name doubled, and the `FIRE_ORDER` comparison would fail. After this step I assert that `first` and `second` are still at 6 entries. That shows neither earlier delegate received anything after being replaced, the same way the existing test uses the size staying at 6 after clearing.

For the error, I write a separate test. The recorder deliberately records names only, and I would rather not widen its signature just for one callback. This test gives the listener an anonymous delegate whose other five callbacks do nothing and whose `onFailedToLoad` stores the error it receives. The test creates one `LoadError`, passes it to the listener's `onFailedToLoad`, and then asserts two things. Exactly one error arrived, and `assertSame` holds between it and the one passed in. `assertSame` is the right check here, as in the globals test, because an equal but different object would mean the listener rebuilt or replaced the error.

I considered giving `fireAll` an overload that takes a `LoadError`, so the error test could reuse it. The error test only needs one callback, though. Firing all six would call the delegate's other five methods for no benefit. Calling `onFailedToLoad` directly keeps that test about the single thing it checks.

Both new tests create their own `DelegatingAdListener` the same way the existing one does, with an empty anonymous body. Every forwarded call therefore comes from the class's own forwarding and not from an override in the test. That matches the comment already on the first test. The header statement that each test stands alone still holds, because every test builds its own lists and listeners and touches no shared state besides the process singletons.

No imports change. `ArrayList`, `Arrays`, `List`, `AdStateListener`, `LoadError`, `assertEquals` and `assertSame` are all imported already. `recorder` captures its list parameter in the anonymous class, and since a parameter that is never reassigned is effectively final, the lambda-style capture is fine. The constant is a `List<String>` built with `Arrays.asList`, which `assertEquals` compares element by element against the `ArrayList` records. That is the same comparison the first test makes today with its inline literal.

Some edge cases are deliberately left out. I do not test swapping while a callback is running, because these calls are synchronous in the test and nothing in it suggests the class is meant to be thread-aware. Clearing to null is also already covered, so the new tests only move between real delegates.

To sum up the pinned behaviour: after `setDelegate(a)` and then `setDelegate(b)`, only `b` hears later calls. Setting the same delegate twice forwards each callback once. `onFailedToLoad` hands the delegate the identical `LoadError` instance. The original test still pins forwarding order and silence after clearing.

@@ -34,26 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessPartsTest {
 
+    /** The callback names in the order fireAll calls them and recorder writes them. */
+    private static final List<String> FIRE_ORDER =
+            Arrays.asList("clicked", "closed", "failed", "impression", "loaded", "opened");
+
     @Test
     public void delegatingListenerForwardsUntilCleared() {
         // heard records the callback names in call order, so the list assertion checks that every
         // callback was forwarded and that the order matches the one fireAll uses.
         List<String> heard = new ArrayList<>();
-        AdStateListener delegate = new AdStateListener() {
-            @Override public void onClicked() { heard.add("clicked"); }
-            @Override public void onClosed() { heard.add("closed"); }
-            @Override public void onFailedToLoad(LoadError error) { heard.add("failed"); }
-            @Override public void onImpression() { heard.add("impression"); }
-            @Override public void onLoaded() { heard.add("loaded"); }
-            @Override public void onOpened() { heard.add("opened"); }
-        };
+        AdStateListener delegate = recorder(heard);
         // The empty anonymous body adds no overrides, so every callback heard comes from
         // DelegatingAdListener's own forwarding.
         DelegatingAdListener listener = new DelegatingAdListener() {
         };
         listener.setDelegate(delegate);
         fireAll(listener);
-        assertEquals(Arrays.asList("clicked", "closed", "failed", "impression", "loaded", "opened"), heard);
+        assertEquals(FIRE_ORDER, heard);
 
         // With the delegate cleared to null, all six calls must still return without throwing. The
         // size staying at 6 shows that none reached the old delegate.
@@ -62,9 +59,57 @@
         assertEquals(6, heard.size());
     }
 
+    @Test
+    public void swappedDelegateTakesOverLaterCalls() {
+        // Each delegate keeps its own record, so the swap shows up as the first record stopping
+        // and the second one starting.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        DelegatingAdListener listener = new DelegatingAdListener() {
+        };
+        listener.setDelegate(recorder(first));
+        fireAll(listener);
+        listener.setDelegate(recorder(second));
+        fireAll(listener);
+        assertEquals(FIRE_ORDER, first);
+        assertEquals(FIRE_ORDER, second);
+
+        // Setting a delegate replaces the old one rather than adding to it, so setting the same
+        // delegate twice still forwards each callback exactly once, and neither earlier delegate
+        // hears anything more.
+        List<String> repeated = new ArrayList<>();
+        AdStateListener again = recorder(repeated);
+        listener.setDelegate(again);
+        listener.setDelegate(again);
+        fireAll(listener);
+        assertEquals(FIRE_ORDER, repeated);
+        assertEquals(6, first.size());
+        assertEquals(6, second.size());
+    }
+
+    @Test
+    public void failedToLoadPassesTheSameError() {
+        // The delegate must receive the very LoadError the listener was given, not a substitute.
+        List<LoadError> received = new ArrayList<>();
+        DelegatingAdListener listener = new DelegatingAdListener() {
+        };
+        listener.setDelegate(new AdStateListener() {
+            @Override public void onClicked() { }
+            @Override public void onClosed() { }
+            @Override public void onFailedToLoad(LoadError error) { received.add(error); }
+            @Override public void onImpression() { }
+            @Override public void onLoaded() { }
+            @Override public void onOpened() { }
+        });
+        LoadError error = new LoadError();
+        listener.onFailedToLoad(error);
+        assertEquals(1, received.size());
+        assertSame(error, received.get(0));
+    }
+
     /**
-     * Fires the callbacks in the same order as the expected list in the first test, so reordering
-     * one means reordering the other.
+     * Fires the callbacks in the order listed in FIRE_ORDER, so reordering one means reordering
+     * the other.
      */
     private static void fireAll(AdStateListener listener) {
         listener.onClicked();
@@ -73,6 +118,21 @@
         listener.onImpression();
         listener.onLoaded();
         listener.onOpened();
+    }
+
+    /**
+     * Returns a delegate that appends each callback's name to heard, using the names in
+     * FIRE_ORDER.
+     */
+    private static AdStateListener recorder(List<String> heard) {
+        return new AdStateListener() {
+            @Override public void onClicked() { heard.add("clicked"); }
+            @Override public void onClosed() { heard.add("closed"); }
+            @Override public void onFailedToLoad(LoadError error) { heard.add("failed"); }
+            @Override public void onImpression() { heard.add("impression"); }
+            @Override public void onLoaded() { heard.add("loaded"); }
+            @Override public void onOpened() { heard.add("opened"); }
+        };
     }
 
     @Test
